When the videos screen is rebuilt while a video is playing in the dialog, for example on rotation or after the system reclaims the app in the background, the dialog is lost. The user has to find the video again, and it starts from the beginning. The old dialog is also never closed when its screen goes away.

The open video should come back by itself at the point the user had reached. It should stay paused if it was paused, and a finished video should wait at its start. Closing the dialog must still end it for good, and only one video dialog may be open at a time.

The dialog is built by showConfirmationForm, which receives a VideoItem, puts a new AlertDialog in confirmDialog and a new player view in youTubePlayerView, and starts playback in onReady. Everything about the open video lives in that call: the item is captured by the listener, and the start position is the literal 0f. Neither the item nor the position is kept in the fragment, so nothing is there to save when Android destroys it.

That is the cause of the loss. A configuration change creates a new fragment instance, and the view model does not help, because the choice of open video is made in this fragment and goes straight into the dialog. The new instance starts with confirmDialog equal to null and has no record that a video was playing.

The second half of the problem is cleanup. Today the observer removal, the release call and dismiss() stand together in the close button's handler. If the view is destroyed while the dialog is up, this fragment never dismisses it, so the dialog outlives the screen that opened it until the platform tears its window down as a leaked one. I want the same cleanup to run from onDestroyView, and therefore it has to move out of the button handler into one place.

I keep three values in the fragment: the open VideoItem, the last reported second, and whether the video is playing. The player reports the second through onCurrentSecond and its state through onStateChange, both of which AbstractYouTubePlayerListener lets me override. onSaveInstanceState writes the values to the Bundle, onCreate reads them back, and onViewStateRestored reopens the dialog.

An alternative is to put the open video into VideosViewModel, which survives rotation. It would not survive the process being reclaimed, though, and that case loses the user's place just as surely. The saved state covers both cases with three strings, a float and a boolean. Turning the dialog into a DialogFragment is the other obvious route, but it would move confirmDialog and youTubePlayerView, which are public properties of this class, and other code may rely on them.

Reading the Bundle in onCreate and opening the dialog in onViewStateRestored are separate on purpose. A fragment can be recreated without its view being built, for instance when it sits on the back stack. If the values were read only together with the view, a further save in that state would write nothing and the video would be forgotten. With the values already in the fields, onSaveInstanceState passes them on whether or not a view ever existed. The same fields also serve an instance that merely rebuilds its view.

Take a video with title "A", id "x" and image "i", playing at second 42.5 when the device rotates. With the present code the new fragment shows no dialog, and a new tap on the same video calls loadVideo("x", 0f). With the new code the Bundle holds "A", "x", "i", 42.5 and true, onCreate rebuilds VideoItem("A", "x", "i"), and the new player's onReady calls loadVideo("x", 42.5f).

Now take the same video paused at second 90. Always using loadVideo would make it start playing after the rotation, which the user did not ask for. So onStateChange sets the playing flag to false on PAUSED, and onReady then calls cueVideo("x", 90f), which prepares the video without starting it. BUFFERING, UNSTARTED and VIDEO_CUED leave the flag alone, because they say nothing about what the user wants.

A finished video needs its own rule. Its last reported second lies at the very end, so resuming there would show nothing useful. On ENDED I set the second to 0f and the flag to false, and a rebuilt screen then shows the video waiting at its beginning. If the user replays it, PLAYING sets the flag to true again and onCurrentSecond moves the position forward.

There is also the gap before the player is ready. If the device rotates twice in quick succession, the second save can happen before the new player has reported any time. For that reason showConfirmationForm stores its start values in the fields immediately. A video restored at 42.5 is saved at 42.5 again, not at zero.

Cleanup must tell two situations apart. The close button means that the user is done, so it clears openVideo before it releases the dialog. onDestroyView only releases and leaves openVideo in place, because the screen may come back. The shared helper returns at once when confirmDialog is null and sets it to null afterwards, so a player is not released twice when the close button is followed by the destruction of the view.

One existing weakness touches this directly. The present close handler works through the confirmDialog and youTubePlayerView properties, which always point to the newest dialog. If two quick taps open two dialogs, the older one's button acts on the newer dialog and player, and the older dialog has nothing left that closes it. Since the fragment now remembers exactly one open video, showConfirmationForm releases any earlier dialog before it builds another.

The two new parameters of showConfirmationForm default to 0f and true, so an ordinary tap still starts the video from the beginning and plays it. confirmDialog changes slightly for anyone who reads it: it becomes null once the dialog is closed, where today it keeps the dismissed instance. Its nullable type already allows for that, and the comments on both properties have to say so. PlayerConstants is the only new import, for the state names.

A test should recreate the fragment with a video open and check that a dialog is showing with the same id and position. It should cover the playing, paused and ended states separately, and check that nothing reopens after the close button has been used. A further case should open two videos in a row and check that only the second remains. Whether the hosting activity is recreated on rotation at all depends on the manifest, which still has to be checked, but the restore after process death matters either way.

@@ -3,6 +3,8 @@
  * slider, and videoItems fills the recycler list. Five category buttons request a list by number,
  * and an exit button clears the stored login values and opens RegisterActivity. A tapped list row
  * and a tapped slider item both end in showConfirmationForm, which plays the video in a dialog.
+ * The open video, its position and its play state are kept in the saved instance state, so a
+ * rebuilt screen opens the dialog again where the user left it.
  * onCreateView must assign videoAdapter and videoViewModel before loadRecyclerview runs, because
  * that method uses both.
  */
@@ -29,6 +31,7 @@
 import com.dallario.akademi.R
 import com.dallario.akademi.RegisterActivity
 import com.dallario.akademi.viewmodel.VideosViewModel
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -44,18 +47,41 @@
          */
         fun newInstance() = VideosFragment()
 
-    }
-
-
-    /**
-     * Holds the dialog built most recently; each call of showConfirmationForm replaces it.
+        // Keys of the open video in the saved instance state.
+        private const val KEY_VIDEO_TITLE = "open_video_title"
+        private const val KEY_VIDEO_ID = "open_video_id"
+        private const val KEY_VIDEO_IMAGE = "open_video_image"
+        private const val KEY_VIDEO_SECOND = "open_video_second"
+        private const val KEY_VIDEO_PLAYING = "open_video_playing"
+
+    }
+
+
+    /**
+     * Holds the dialog that is open now; null before the first one and after each release.
      */
     var confirmDialog: AlertDialog? = null
+
+    /**
+     * The video the user is watching. It outlives the dialog when the view is destroyed, and only
+     * the close button clears it.
+     */
+    private var openVideo: VideoItem? = null
+
+    /**
+     * Last position reported by the player for openVideo, in seconds.
+     */
+    private var openVideoSecond = 0f
+
+    /**
+     * False while openVideo is paused or has ended, so a reopened dialog does not start it.
+     */
+    private var openVideoPlaying = true
 
     lateinit var videoAdapter: VideosAdapter
     lateinit var videoViewModel: VideosViewModel
     /**
-     * Set only in showConfirmationForm; the dialog's close handler releases this same instance.
+     * Set only in showConfirmationForm; releasePlayerDialog releases this same instance.
      */
     lateinit var youTubePlayerView : YouTubePlayerView
     /**
@@ -63,6 +89,21 @@
      */
     private lateinit var prefs: SharedPreferences
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Read here and not with the view, so the values are saved again even if no view is built.
+        val videoId = savedInstanceState.getString(KEY_VIDEO_ID) ?: return
+        openVideo = VideoItem(
+            savedInstanceState.getString(KEY_VIDEO_TITLE, ""),
+            videoId,
+            savedInstanceState.getString(KEY_VIDEO_IMAGE, "")
+        )
+        openVideoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f)
+        openVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -172,6 +213,29 @@
        return v
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Set only if the previous view went away while its dialog was open.
+        val video = openVideo ?: return
+        showConfirmationForm(video, openVideoSecond, openVideoPlaying)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val video = openVideo ?: return
+        outState.putString(KEY_VIDEO_TITLE, video.text)
+        outState.putString(KEY_VIDEO_ID, video.videoId)
+        outState.putString(KEY_VIDEO_IMAGE, video.img)
+        outState.putFloat(KEY_VIDEO_SECOND, openVideoSecond)
+        outState.putBoolean(KEY_VIDEO_PLAYING, openVideoPlaying)
+    }
+
+    override fun onDestroyView() {
+        // openVideo stays set, so the dialog opens again with the next view.
+        releasePlayerDialog()
+        super.onDestroyView()
+    }
+
     private fun updatePrefsForLoginToken() {
         // Each key is overwritten with a fixed value rather than removed, and each edit is applied
         // on its own.
@@ -223,7 +287,23 @@
 
     }
 
-    private fun showConfirmationForm(video: VideoItem) {
+    /**
+     * Opens the player dialog for the video. A tap uses the defaults; a rebuilt screen passes the
+     * position and play state it had before.
+     */
+    private fun showConfirmationForm(
+        video: VideoItem,
+        startSecond: Float = 0f,
+        startPlaying: Boolean = true
+    ) {
+        // Only one video can be open, so a dialog that is still showing goes first.
+        releasePlayerDialog()
+
+        // Stored before the player is ready, so an early save keeps the start values.
+        openVideo = video
+        openVideoSecond = startSecond
+        openVideoPlaying = startPlaying
+
         // A fresh dialog and player view are built on every call.
         confirmDialog = AlertDialog.Builder(requireContext()).create()
         // Inflated with a null parent because the dialog supplies its own container through
@@ -234,15 +314,13 @@
         val dialogTextView = view.findViewById<TextView>(R.id.tv_title)
         val closeButton = view.findViewById<Button>(R.id.bt_close)
 
-        // Lets the player view follow this fragment's lifecycle until the close button removes it.
+        // Lets the player view follow this fragment's lifecycle until releasePlayerDialog removes
+        // it.
         lifecycle.addObserver(youTubePlayerView)
 
-        youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener(){
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Starts the stored video id at 0 seconds once the player reports ready.
-                youTubePlayer.loadVideo(video.videoId,0f)
-            }
-        })
+        youTubePlayerView.addYouTubePlayerListener(
+            createPlayerListener(video, startSecond, startPlaying)
+        )
 
 
         dialogTextView.text = video.text
@@ -250,11 +328,10 @@
 
         closeButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The observer is removed and the player released before dismissing.
-                // setCancelable(false) makes this button the only way to close the dialog.
-                lifecycle.removeObserver(youTubePlayerView)
-                youTubePlayerView.release()
-                confirmDialog!!.dismiss()
+                // setCancelable(false) makes this button the only way for the user to close the
+                // dialog. Forgetting the video keeps a rebuilt screen from opening it again.
+                openVideo = null
+                releasePlayerDialog()
 
             }
         })
@@ -268,6 +345,57 @@
             setCancelable(false)
             show()
         }
+    }
+
+    /**
+     * Starts or cues the video once the player is ready, then records its position and play state.
+     */
+    private fun createPlayerListener(
+        video: VideoItem,
+        startSecond: Float,
+        startPlaying: Boolean
+    ) = object : AbstractYouTubePlayerListener(){
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            if (startPlaying) {
+                youTubePlayer.loadVideo(video.videoId,startSecond)
+            }else{
+                // Cueing shows the video at its position without playing it.
+                youTubePlayer.cueVideo(video.videoId,startSecond)
+            }
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            openVideoSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> openVideoPlaying = true
+                PlayerConstants.PlayerState.PAUSED -> openVideoPlaying = false
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video waits at its start instead of resuming at its end.
+                    openVideoPlaying = false
+                    openVideoSecond = 0f
+                }
+                // Buffering and the other states do not tell whether the user wants playback.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Removes the observer, releases the player and dismisses the dialog; does nothing if no
+     * dialog is open.
+     */
+    private fun releasePlayerDialog() {
+        val dialog = confirmDialog ?: return
+        lifecycle.removeObserver(youTubePlayerView)
+        youTubePlayerView.release()
+        dialog.dismiss()
+        confirmDialog = null
     }
 
     override fun onClick(video: VideoItem) {
